Today every Bedrock player who passes the existing checks has AuthMe's pre-join dialog skipped. There is no way to keep the dialog for particular players, such as staff accounts or players an admin wants to re-check by hand, short of turning the bypass off for everyone. We want a runtime exemption by player name. It should match regardless of case. An exempted player goes through AuthMe's dialog as usual, with no auto-login queued and nothing recorded for them. Exemptions are runtime state, not configuration, so they should survive a settings reload.

The pre-login handler runs at MONITOR priority and applies a series of early returns: the bypass option, the reflectively resolved forceLoginFromProxy method, an ALLOWED login result, a Floodgate id, and AuthMe's pre-join dialog being on. A connection that passes all of these gets its registration state read and an auto-login queued through AuthMe. A ledger entry is also written under its UUID if that state is known. None of these conditions depends on who the player is. The only switch an operator has is the global option in Settings, so the bypass is all or nothing.

What is missing is a per-player escape hatch. I keep it inside this class as a concurrent set of lower-cased names, with package-private methods to add, remove and query entries. The plugin class, or a command it registers, can call these later. Nothing today calls them, and the set starts empty, so behaviour stays exactly as it is until someone exempts a name.

I considered a list in the settings instead. That would mean new accessors on Settings and a new config key, which changes a stored format that server owners may rely on. It also fits badly with the idea of an admin exempting someone on the spot. A runtime set in this class needs no changes elsewhere. I also considered keying the exemption on UUID, since the ledger already uses UUIDs. An operator, however, knows a player by name, and event.getName() is already what the handler passes to AuthMe. Matching on the same value keeps the two consistent. If Floodgate adds a prefix to Bedrock names, the exemption has to use the name as the event carries it, prefix included. I note this in the method's doc rather than guessing at the prefix.

Matching ignores case. Names are lower-cased with Locale.ROOT in one private normalize helper, and exempt, removeExemption and isExempt all go through it. This avoids locale surprises such as the Turkish dotless i. The add and remove methods return the boolean from the set, so a caller can tell "already exempted" apart from "newly exempted". A null name throws from toLowerCase, which is the same as any other misuse of a name-taking method.

The check goes last in the chain, after the AuthMe pre-join-dialog test. The existing comment says the cheap local checks run before the Floodgate and AuthMe lookups. Slotting the new test in between would make that comment incomplete. Placing it last also means its debug line fires only for players who really would have been bypassed. An exempted player returns before the registration lookup, before forceLoginFromProxy is invoked, and before the ledger is touched. The ledger therefore never holds an entry for someone whose dialog was left in place. applySettings is left alone: it swaps the settings and re-arms the warning, but it does not clear exemptions. The field's comment says so.

The class Javadoc lists every condition under which the call is placed. That list would become false without a new item, so I add "the player's name has not been exempted from the bypass" and move the trailing "and". The imports gain Locale, Set and ConcurrentHashMap.

Take an example. Suppose exempt("Steve") has been called, which stores "steve". Then a Floodgate connection named "STEVE" arrives with an ALLOWED result while the option and AuthMe's dialog are both on. Under the present lines forceLoginFromProxy is invoked with "STEVE", and the ledger records the UUID with its registration flag. Under the new lines the handler logs "Leaving AuthMe's pre-join dialog in place for STEVE: name is exempted" when debug is on, and returns. A second player "Alex", who is not exempted, goes through exactly as before.

A test should pin down a few things. First, an exempted Floodgate player causes neither an invocation nor a ledger record. Second, matching ignores case. Third, removeExemption restores the bypass. Fourth, exempt returns false for a name that is already present. Fifth, applySettings leaves exemptions in place.

@@ -10,7 +10,10 @@
 import fr.xephi.authme.api.v3.AuthMeApi;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.event.EventHandler;
@@ -31,8 +34,9 @@
  *   <li>the {@code bypass-prejoin-dialog} option is enabled,</li>
  *   <li>this AuthMe build provides {@code forceLoginFromProxy},</li>
  *   <li>the login has not been disallowed,</li>
- *   <li>the connection's unique id is a Floodgate id, and</li>
- *   <li>AuthMe's pre-join dialog is enabled.</li>
+ *   <li>the connection's unique id is a Floodgate id,</li>
+ *   <li>AuthMe's pre-join dialog is enabled, and</li>
+ *   <li>the player's name has not been exempted from the bypass.</li>
  * </ul>
  */
 public final class PreJoinDialogBypass implements Listener {
@@ -47,6 +51,12 @@
      * warning; later failures stay silent until applySettings clears it.
      */
     private final AtomicBoolean warned = new AtomicBoolean();
+    /**
+     * Lower-cased names of players who keep AuthMe's pre-join dialog even when every other
+     * condition for the bypass holds. Kept across applySettings, since it is runtime state rather
+     * than configuration.
+     */
+    private final Set<String> exemptNames = ConcurrentHashMap.newKeySet();
 
     /**
      * Volatile so that a swap made through applySettings is seen by the asynchronous pre-login
@@ -89,6 +99,33 @@
         this.warned.set(false);
     }
 
+    /**
+     * Exempts the named player from the bypass, so AuthMe's pre-join dialog is shown as usual.
+     * Names are matched without regard to case against the name the pre-login event carries.
+     *
+     * @return true if the name was not exempted before
+     */
+    boolean exempt(String playerName) {
+        return exemptNames.add(normalize(playerName));
+    }
+
+    /**
+     * Lifts an exemption made through exempt, so the bypass applies to the player again.
+     *
+     * @return true if the name was exempted before
+     */
+    boolean removeExemption(String playerName) {
+        return exemptNames.remove(normalize(playerName));
+    }
+
+    boolean isExempt(String playerName) {
+        return exemptNames.contains(normalize(playerName));
+    }
+
+    private static String normalize(String playerName) {
+        return playerName.toLowerCase(Locale.ROOT);
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onAsyncPlayerPreLogin(AsyncPlayerPreLoginEvent event) {
         // The cheap local checks run first, so the Floodgate and AuthMe lookups are only reached
@@ -108,6 +145,10 @@
             return;
         }
         if (!authMeSettings.isPreJoinDialogEnabled()) {
+            return;
+        }
+        if (isExempt(event.getName())) {
+            debug("Leaving AuthMe's pre-join dialog in place for " + event.getName() + ": name is exempted");
             return;
         }
 
